When a value fails the check on an AnalyticsProperty, the only answer today is false. Nothing says which property refused it, what it would have accepted, or that the value was merely off by case or an underscore. Make a rejection explain itself in one readable line suitable for a log, covering the property, its key, the refused value and the accepted ones, with advice where a list is easy to misread. This should work for one value and for a whole set of properties. Which values are accepted must not change.

The only check this enum offers is isValueAllowed, whose body is `allowedValues.contains("*") || allowedValues.contains(value)`. That is a correct test, but it compresses every kind of failure into the same false. A developer who sees an event property refused has to find the enum constant, read its list and compare strings by eye. The information needed for a good message is already in the object, so the gap is simply that nothing puts it into words.

The entries show why the comparison by eye is unpleasant. TRUST_TO_RENT takes "yes", "not sure" and "no", in lowercase and with a space in one of them, and its own comment warns that "Yes" and "not_sure" are rejected. MILEAGE takes only two bucket labels, and its comment warns that "130000" fails. These warnings are only useful to somebody who already has the source open, while the mistake shows up at run time.

I want a function that returns the explanation as a nullable String: null when the value is accepted, one line of text when it is not. It calls isValueAllowed first, so the two answers cannot drift apart. There is one definition of acceptance, and the explanation only runs once that definition has said no.

The obvious alternative is to write a log line inside isValueAllowed itself. I decide against it because that function is a pure question today, and some code probably asks it as a plain guard where a rejection is expected. A side effect there would surprise those places, and the enum would also have to choose a logging library and level. Returning text leaves that choice with the tracker or debug screen that has the context.

I also consider making the comparison more tolerant, so that "Yes" would pass for TRUST_TO_RENT. That would change which strings reach the analytics backend and could split one answer into several spellings in reports. The exact match has to stay, and the near spelling belongs only in the message. A structured result type would be another option, but the need is a line to read, and a String is enough for that.

The near match compares the refused value with each allowed one after trimming both, treating underscores and hyphens as spaces, and ignoring case. I use `equals` with `ignoreCase = true` instead of converting to lowercase, since that works on any Kotlin version and does not depend on the device locale. A real edit distance would catch more typing errors, but it would also produce dubious suggestions among short words such as "yes" and "no".

Take TRUST_TO_RENT with "not_sure". Under the present lines isValueAllowed gives false and nothing more. Under the new ones it still gives false, and rejectionReason gives: TRUST_TO_RENT (key "trust_to_rent") does not accept "not_sure"; near match "not sure"; allowed values (3): "yes", "not sure", "no". The cause can be read straight from the line.

MILEAGE with "130000" is a different case, because no amount of loosening turns a raw number into "125000_or_higher". Listing the two labels helps, but the real misunderstanding is that a number is expected at all. For that I give each entry an optional hint, which is appended to the message. Here the line ends with "send the bucket label, not the raw mileage", after the two allowed values and without a near match.

The same hint suits CATEGORY, OBJECT_TYPE and ACTION. Their lists come from AnalyticsCategory, ElementType and ActionType, so somebody who needs a new value must go to those types and not to this enum. Those lists may also be long, so the message prints at most 12 values, followed by the standard library's "..." marker. The full count stands in front of the list, so a shortened list is recognisable and an empty one shows as 0.

The hint is a third constructor parameter with a null default. Enum constructors cannot be called from outside, and the parameter comes last, so the remaining entries need no attention. I keep it private, because it is advice for a message and not part of what a property accepts. TRUST_TO_RENT gets no hint, since the near match already covers both mistakes that its comment describes.

The message prints both the constant name and propertyName. For most entries the two differ only in case, but SESSION_ID_60M is sent as "getaround_session_id_60m", and a person searching either the source or the received events needs the form that matches. Printing both always is simpler than deciding when they differ enough, and I note the reason in that entry's comment.

The refused value needs some care before it goes into a log line. It appears in quotes, so an empty string or a trailing space is visible. Line breaks are written as escapes to keep the message on one line, and only the first 60 characters are shown, followed by the real length when there are more. Wildcard properties never reach this code, because isValueAllowed accepts everything for them and the result is null.

An event probably carries several properties at once, so a companion function takes a map from property to value and returns one message per rejection, in the map's iteration order. An empty list means that all values were accepted. The companion object is empty today and probably exists so that other files can attach extensions to it. Giving it a body does not disturb them, unless one already has the same name and parameters, which is still to be checked. FirebaseTracker, an injected class in the same package, is a natural first user, but wiring it up is separate work.

Tests should pin down that rejectionReason is null exactly when isValueAllowed is true, for every entry and a few sample values. They should also check the near match for "Yes" and "not_sure" on TRUST_TO_RENT, the missing near match and present hint for "130000" on MILEAGE, and a value longer than 60 characters. For the map function, one accepted and one refused value should give a single message. I would assert on the parts that matter and not on the full sentence, because the comment says that the wording may change.

@@ -1,14 +1,20 @@
 /*
  * Defines the fixed set of analytics property keys, each pairing the string sent as the key with a
  * list of values that property accepts. Entries that give no list get the wildcard "*" and accept
- * any value. isValueAllowed checks a candidate value against an entry's list. A few lists come
- * from other types' functions instead of being written inline.
+ * any value. isValueAllowed checks a candidate value against an entry's list, and rejectionReason
+ * says in words why a value fails that check. A few lists come from other types' functions instead
+ * of being written inline.
  */
 package com.raltatia.core.analytics
 
 enum class AnalyticsProperty(
         val propertyName: String,
-        val allowedValues: List<String> = listOf("*")
+        val allowedValues: List<String> = listOf("*"),
+        /**
+         * Advice that rejectionReason appends to its text, for lists that are easy to misread or
+         * that are maintained elsewhere. It has no effect on which values are accepted.
+         */
+        private val valueHint: String? = null
 ) {
     /**
      * Yes/No lists are matched exactly, so "yes" or "YES" is rejected for this and every other
@@ -69,7 +75,8 @@
      * Mileage is accepted only as one of these two bucket labels, not as a raw number; a value
      * like "130000" fails isValueAllowed.
      */
-    MILEAGE("mileage", listOf("0_to_124999","125000_or_higher")),
+    MILEAGE("mileage", listOf("0_to_124999","125000_or_higher"),
+            valueHint = "send the bucket label, not the raw mileage"),
     MODEL_YEAR("model_year"),
     NUMBER("number"),
     NUMBER_OF_CARS("number_of_cars"),
@@ -110,7 +117,8 @@
     TRIP_TYPE("trip_type", listOf("active", "canceled", "completed", "upcoming")),
     /**
      * Unlike the Yes/No properties, these values are lowercase and one contains a space, so "Yes"
-     * or "not_sure" is rejected here.
+     * or "not_sure" is rejected here. rejectionReason names the accepted spelling as a near match
+     * in both cases.
      */
     TRUST_TO_RENT("trust_to_rent", listOf("yes", "not sure", "no")),
     UBER_DRIVER_ID("uber_driver_id"),
@@ -127,16 +135,20 @@
      * These three lists are produced by calls made while the enum constants are created, so each
      * call runs once, when the enum class is first loaded.
      */
-    CATEGORY("category", AnalyticsCategory.getCategoryNames()),
+    CATEGORY("category", AnalyticsCategory.getCategoryNames(),
+            valueHint = "the values are defined by AnalyticsCategory"),
     OBJECT_NAME("object_name"),
-    OBJECT_TYPE("object_type", ElementType.getValues()),
-    ACTION("action", ActionType.getValues()),
+    OBJECT_TYPE("object_type", ElementType.getValues(),
+            valueHint = "the values are defined by ElementType"),
+    ACTION("action", ActionType.getValues(),
+            valueHint = "the values are defined by ActionType"),
     USER_TYPE("user_type", listOf("renter", "owner", "none")),
     CURRENT_SCREEN("current_screen"),
     FORM_SOURCE("form_source"),
     /**
      * The key string differs from the constant name, so senders must use propertyName rather than
-     * name to get the expected key.
+     * name to get the expected key. rejectionReason prints both, so that a message can be matched
+     * to the source as well as to the received events.
      */
     SESSION_ID_60M("getaround_session_id_60m");
 
@@ -148,5 +160,67 @@
         return allowedValues.contains("*") || allowedValues.contains(value)
     }
 
-    companion object
+    /**
+     * Explains in one line why isValueAllowed rejects a value, or returns null when the value is
+     * accepted. The text is for logs and debugging only: its wording may change, so nothing should
+     * parse it.
+     */
+    fun rejectionReason(value: String): String? {
+        if (isValueAllowed(value)) {
+            return null
+        }
+
+        val parts = mutableListOf("$name (key \"$propertyName\") does not accept ${quoteForLog(value)}")
+        val nearMatch = findNearMatch(value)
+        if (nearMatch != null) {
+            parts.add("near match \"$nearMatch\"")
+        }
+        parts.add("allowed values (${allowedValues.size}): ${describeAllowedValues()}")
+        if (valueHint != null) {
+            parts.add(valueHint)
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Finds an allowed value that differs from the given one only in case, surrounding whitespace
+     * or the choice of space, underscore or hyphen. Used for messages, never for acceptance.
+     */
+    private fun findNearMatch(value: String): String? {
+        val loosened = loosen(value)
+        return allowedValues.firstOrNull { loosen(it).equals(loosened, ignoreCase = true) }
+    }
+
+    private fun describeAllowedValues(): String {
+        return allowedValues.joinToString(limit = MAX_LISTED_VALUES) { "\"$it\"" }
+    }
+
+    companion object {
+        private const val MAX_LISTED_VALUES = 12
+        private const val MAX_QUOTED_LENGTH = 60
+
+        /**
+         * Checks a whole set of properties and returns one rejectionReason text per rejected value,
+         * in the iteration order of the map. The list is empty when every value is accepted.
+         */
+        fun rejectionReasons(values: Map<AnalyticsProperty, String>): List<String> {
+            return values.mapNotNull { (property, value) -> property.rejectionReason(value) }
+        }
+
+        private fun loosen(text: String): String {
+            return text.trim().replace('_', ' ').replace('-', ' ')
+        }
+
+        /**
+         * Quotes a value so that blanks are visible, and keeps it short and on a single line.
+         */
+        private fun quoteForLog(value: String): String {
+            val shown = value.take(MAX_QUOTED_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+            return if (value.length > MAX_QUOTED_LENGTH) {
+                "\"$shown...\" (${value.length} characters)"
+            } else {
+                "\"$shown\""
+            }
+        }
+    }
 }
